The tab strip builds its tabs only once, inside setViewPager. If the adapter later gains or loses pages, or a page title changes, the strip keeps showing the old tabs. The only way to refresh it today is to call setViewPager again, and each such call registers one more page listener on the pager, so every scroll and selection is then handled more than once. Add a public notifyDataSetChanged() that rebuilds the tabs from the current adapter without touching the listeners. The strip must also draw safely when the selected position is past the end of a shorter tab list.

Today setViewPager does two jobs. It stores the pager and adds an anonymous SimpleOnPageChangeListener. Then it clears mTabsContainer and makes one TextView per adapter page, titled from getPageTitle and wired to mPager.setCurrentItem. Nothing else in the class ever rebuilds the tab row. The strip is a snapshot of the adapter taken at setup time.

For a screen whose pages change while it is open, that snapshot goes stale. Calling setViewPager again gives the right tabs, but it calls pager.addOnPageChangeListener a second time. There is no matching remove, so each extra call leaves one more listener behind. After two calls, every onPageScrolled runs the scrollTo and invalidate twice, and every onPageSelected runs updateTabStyles twice. The work is redundant, and it grows with each refresh.

The natural split is already in the method. Registering the listener belongs to attaching a pager. Building tabs belongs to reading the adapter. I will move the tab building into a public notifyDataSetChanged(). The name matches the call that code already makes on a PagerAdapter, so the two calls sit naturally side by side. setViewPager keeps its listener code and ends by calling the new method, so a caller that only ever calls setViewPager gets the same tabs, padding, click handling and styling as before.

I considered having the strip register a DataSetObserver on the adapter so it refreshes by itself. That ties the strip to one adapter instance, and it goes quietly wrong if the pager is later given a different adapter. It would also need unregistering to avoid leaks. An explicit call is simpler, and callers already have to call notifyDataSetChanged on the adapter anyway.

The new method returns early when mPager is null, because it can now be called before any pager is attached. After rebuilding, it re-reads mCurrentPosition from mPager.getCurrentItem() and resets mCurrentOffset to 0. A swipe fraction left over from the old layout means nothing against the new tabs. It then calls updateTabStyles as before, so the new tabs get the expand weight, background, pixel text size and the selected colour. I update the header comment so it describes the order of work in setViewPager and mentions the new method.

onDraw needs one more change. It calls getChildAt(mCurrentPosition) and then tab.getLeft() with no null check. Once the tab count can shrink, mCurrentPosition can be past the end. This can happen if the strip is rebuilt before the pager has clamped its own current item. It can also happen if a draw falls between the adapter change and the pager catching up. Either way getChildAt returns null and the draw crashes. I clamp the index with Math.min(mCurrentPosition, count - 1) into a local, and use that local both for the current tab and for the next-tab check. The count == 0 early return above it keeps count - 1 from going negative. onPageScrolled already checks its tab for null, so it needs nothing.

Here is an example. Take three pages with the pager on page 2, after which the adapter drops to two pages. Under the present lines the strip still shows three tabs with the old titles. A second setViewPager leaves two listeners attached. Under the new lines, notifyDataSetChanged leaves two tabs, and mCurrentPosition becomes whatever the pager reports, probably 1 once it has clamped. If it still reports 2, onDraw uses index min(2, 1) = 1 and draws the bar under the last tab instead of failing on a null view. As a second case, growing from two pages to four gives four tabs. With expand on, each tab gets weight 1, so each takes a quarter of the row.

A test should attach an adapter and change its titles and count, then call notifyDataSetChanged. It should check that the child count and texts match the adapter, and that one page scroll triggers exactly one scrollTo. It should also call the method before setViewPager and expect no effect. Finally, it should draw with mCurrentPosition beyond the new count and expect no exception.

@@ -1,7 +1,9 @@
 /*
  * Tab bar for a ViewPager, built as one TextView per page in a horizontal LinearLayout inside a
- * scroll view. setViewPager must be called after the pager has its adapter; it reads the page
- * titles and registers a page listener that stores the current page and the scroll fraction.
+ * scroll view. setViewPager must be called after the pager has its adapter; it registers a page
+ * listener that stores the current page and the scroll fraction, then builds the tabs from the page
+ * titles. notifyDataSetChanged rebuilds the tabs when the adapter's pages or titles change later,
+ * without registering another listener.
  * onDraw uses those two values to place an indicator bar that slides between tabs. updateTabStyles
  * reapplies size, colour, width and background to every tab whenever the selection changes or a
  * style setter is called.
@@ -95,9 +97,18 @@
                 updateTabStyles();
             }
         });
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the tabs from the pager's adapter. Call this after the adapter's page count or titles
+     * change; unlike a second setViewPager call it adds no further page listener to the pager.
+     */
+    public void notifyDataSetChanged() {
+        if (mPager == null) return;
         // Old tabs are removed before one tab is made for each adapter page.
         mTabsContainer.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
+        PagerAdapter adapter = mPager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
@@ -115,6 +126,10 @@
             });
             mTabsContainer.addView(tab);
         }
+        // The selection follows the pager's current item; a swipe fraction from the old tabs no
+        // longer applies.
+        mCurrentPosition = mPager.getCurrentItem();
+        mCurrentOffset = 0;
         updateTabStyles();
     }
 
@@ -143,13 +158,16 @@
         mPaint.setColor(mUnderlineColor);
         // The underline spans the whole tab row, including the part scrolled out of view.
         canvas.drawRect(0, height - mUnderlineHeight, mTabsContainer.getWidth(), height, mPaint);
-        View tab = mTabsContainer.getChildAt(mCurrentPosition);
+        // The page count can change after the tabs are built, so the position is kept within the
+        // tabs that exist.
+        int current = Math.min(mCurrentPosition, count - 1);
+        View tab = mTabsContainer.getChildAt(current);
         float left = tab.getLeft();
         float right = tab.getRight();
         // Mid-swipe, both edges move toward the next tab: with edges at 0 and 100, the next tab at
         // 100 to 250 and offset 0.4, the bar spans 40 to 160.
-        if (mCurrentOffset > 0 && mCurrentPosition < count - 1) {
-            View next = mTabsContainer.getChildAt(mCurrentPosition + 1);
+        if (mCurrentOffset > 0 && current < count - 1) {
+            View next = mTabsContainer.getChildAt(current + 1);
             left += mCurrentOffset * (next.getLeft() - left);
             right += mCurrentOffset * (next.getRight() - right);
         }
